The app-picker popup cannot be used yet. Its list starts empty and nothing lets a caller put apps into it, the listener interface declares no callbacks and cannot be attached, and tapping a row does nothing. A caller should be able to fill the popup, either from a list of resolved activities it already holds or straight from an Intent, and be told which app the user tapped. When it is built from an Intent, this app itself should be left out and the entries should be sorted by their visible label, ignoring case.

Today the view inflates its layout, creates an AppAdapter whose resolveInfos list starts as an empty ArrayList, and attaches it to the ListView. The adapter reads labels and icons through the outer view's getLabel and getIcon, which cache by the "package:activity" key. All of that works, but only for rows that exist. Nothing outside the adapter's constructor ever assigns resolveInfos, so getCount stays 0 and getView is never reached in practice. The row code exists, but nothing ever supplies it with rows.

The selection side is just as incomplete. PopupListener is an empty interface, the listener field is private, and no method sets it. The click handler in getView reads MediaPopupMenu.this.listener into a local and then stops, and the comment beside it says as much. Even if rows existed, a tap would go nowhere.

So the feature has two halves that only make sense together: a way to supply rows and a way to hear about a choice. I want the callback to carry the ResolveInfo of the tapped row, because that is what a caller needs to build an explicit Intent for the chosen activity. I also want it to be the same instance the caller supplied, so identity comparisons on the caller's side still work. The interface gets one method, onAppSelected(ResolveInfo). Because PopupListener declares nothing today, no class can usefully implement it yet. I expect there are no implementers, though that still has to be checked before the interface gains an abstract method.

For supplying rows I see two entry points. setApps takes a List<ResolveInfo> for callers that have already queried the PackageManager or filtered the list themselves. loadAppsForIntent takes an Intent and does the query inside the view. The second covers the common "open with" case without every caller copying the same query-and-sort code. The first keeps the view usable when a caller needs different filtering. Both go through one adapter method, setResolveInfos, so the row list has a single owner.

setResolveInfos copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. A BaseAdapter must not see its backing data change without notifyDataSetChanged, and a caller who later mutates its own list would otherwise corrupt the ListView's view of the data. A null list is treated as empty, which gives callers a simple way to clear the popup. After the copy it calls notifyDataSetChanged, so the ListView redraws at once.

For loadAppsForIntent I use queryIntentActivities(intent, 0), the same PackageManager obtained through getContext() that getLabel and getIcon already use. The result is filtered in two ways. Entries whose activityInfo is null are skipped, because getComponentKey dereferences activityInfo.packageName and activityInfo.name for every row; a null there would crash in getView instead of failing quietly. Entries whose package equals getContext().getPackageName() are also skipped. Offering this app inside its own picker would only bring the user back to where they started.

Ordering is the other choice. The query's own order follows the package manager's matching and priority rules, which mean nothing to a user scanning a list. Android does ship ResolveInfo.DisplayNameComparator, but it calls loadLabel on every comparison and bypasses labelCache. Sorting through the view's own getLabel instead fills the cache during the sort, so the first getView for each row then finds its label already stored. The comparison uses compareToIgnoreCase on the label strings. With labels "Beta" and "alpha", plain compareTo would put "Beta" first, because 'B' sorts before 'a'. The case-insensitive comparison gives "alpha", "Beta", which is what a reader expects. loadLabel falls back to a non-null name, so toString on the label is safe.

loadAppsForIntent returns the number of rows it ended up with. A caller deciding whether to show the popup at all, or to launch the only match directly, needs that number. Without it the caller would have to repeat the query. A null Intent gives an empty list and a return of 0 rather than an exception, in line with setApps accepting null.

In getView the local resolveInfo becomes final so the anonymous OnClickListener can capture it. The handler then passes it to the listener when one is set and does nothing when none is. A null listener is a normal state, because the popup may be filled before anyone has subscribed. Reattaching the click listener on every getView call, as the code already does, matters more now: recycled rows keep their old listener until getView replaces it, and replacing it each time makes sure a recycled row reports its current ResolveInfo and not the one it showed before. The stale comment about the listener being read with no action is removed, since it would no longer be true.

setPopupListener simply assigns the field, and passing null detaches the listener. I keep the field name listener unchanged so the rest of the class reads the same.

The caches need no change. Their comment says entries are never removed and last as long as the view, and that still holds. Loading a second Intent into the same popup reuses labels and icons for components it has already seen, which is useful when the popup is refilled for each video. The header comment is updated to say the list starts empty until a caller fills it and that taps are reported to the listener.

Three imports are needed for the new code: android.content.Intent, plus java.util.Collections and java.util.Comparator for the sort. Everything else the new code calls, PackageManager, ResolveInfo, ArrayList and List, is already imported and already used in this file.

A concrete before-and-after. Today, with the view inflated and nothing else done, getCount returns 0 and the list is blank whatever the caller wants. Later, calling setApps with two ResolveInfo entries for activities labelled "Gallery" and "Player" makes getCount return 2 and shows them in that order, since setApps keeps the caller's order. Tapping "Player" calls onAppSelected with exactly that second ResolveInfo. If loadAppsForIntent is given a video-viewing Intent that resolves to this app plus two others labelled "Beta" and "alpha", the result has two rows in the order "alpha", "Beta", and the call returns 2.

A test should pin down several things. setApps copies its input: mutating the original list afterwards leaves getCount unchanged. setApps(null) empties the list. A row click with no listener does not throw, and with a listener it delivers the same ResolveInfo instance the caller supplied. loadAppsForIntent drops this app's own package and any entry without activityInfo, sorts case-insensitively as in the "alpha"/"Beta" example, and returns 0 for a null Intent.

@@ -1,7 +1,9 @@
 /*
  * List view of apps, where each row shows an app's label and icon taken from a ResolveInfo.
- * AppAdapter serves rows from its resolveInfos list, which starts empty, and asks the enclosing
- * view for each label and icon. Both are loaded from the PackageManager on first request for a
+ * AppAdapter serves rows from its resolveInfos list, which starts empty until a caller fills it
+ * through setApps or loadAppsForIntent, and asks the enclosing view for each label and icon.
+ * A tap on a row is reported to the PopupListener, if one is set, with that row's ResolveInfo.
+ * Labels and icons are loaded from the PackageManager on first request for a
  * component and then served from maps keyed by package and activity name, so scrolling does not
  * reload them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,11 @@
     private Map<String, CharSequence> labelCache = new HashMap<>();
 
     public interface PopupListener {
-
+        /**
+         * Called when the row for resolveInfo is tapped. The ResolveInfo is the same instance
+         * that was passed to setApps or found by loadAppsForIntent.
+         */
+        void onAppSelected(ResolveInfo resolveInfo);
     }
 
     class AppAdapter extends BaseAdapter {
@@ -58,6 +67,18 @@
             this.resolveInfos = new ArrayList<>();
         }
 
+        /**
+         * Replaces the rows with a copy of the given list, so later changes to the caller's list
+         * do not reach the adapter, and redraws the list. A null list clears all rows.
+         */
+        void setResolveInfos(List<ResolveInfo> infos) {
+            this.resolveInfos = new ArrayList<>();
+            if (infos != null) {
+                this.resolveInfos.addAll(infos);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return this.resolveInfos.size();
@@ -75,7 +96,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ResolveInfo resolveInfo = this.resolveInfos.get(i);
+            final ResolveInfo resolveInfo = this.resolveInfos.get(i);
             // Only new rows are inflated and tagged with a ViewHolder; a recycled row already
             // carries its tag, so the lookup below always finds a holder.
             if (view == null) {
@@ -91,8 +112,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read but no action is dispatched to it.
+                    // The listener is set again on every getView, so a recycled row always
+                    // reports the ResolveInfo it currently shows.
                     PopupListener popupListener = MediaPopupMenu.this.listener;
+                    if (popupListener != null) {
+                        popupListener.onAppSelected(resolveInfo);
+                    }
                 }
             });
             return view;
@@ -173,6 +198,49 @@
     }
 
     /**
+     * Sets the listener told about taps on a row; null stops the reports.
+     */
+    public void setPopupListener(PopupListener popupListener) {
+        this.listener = popupListener;
+    }
+
+    /**
+     * Shows the given apps in the order given. The list is copied; null clears the popup.
+     */
+    public void setApps(List<ResolveInfo> apps) {
+        this.adapter.setResolveInfos(apps);
+    }
+
+    /**
+     * Shows every activity that can handle the intent, except those of this app and entries
+     * without activity info, sorted by label ignoring case. A null intent clears the popup.
+     * Returns the number of apps now shown.
+     */
+    public int loadAppsForIntent(Intent intent) {
+        List<ResolveInfo> apps = new ArrayList<>();
+        if (intent != null) {
+            PackageManager packageManager = getContext().getPackageManager();
+            String ownPackage = getContext().getPackageName();
+            List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
+            for (ResolveInfo resolveInfo : resolved) {
+                if (resolveInfo.activityInfo == null || ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                    continue;
+                }
+                apps.add(resolveInfo);
+            }
+            // Sorting through getLabel also fills labelCache before the rows are drawn.
+            Collections.sort(apps, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo first, ResolveInfo second) {
+                    return getLabel(first).toString().compareToIgnoreCase(getLabel(second).toString());
+                }
+            });
+        }
+        this.adapter.setResolveInfos(apps);
+        return apps.size();
+    }
+
+    /**
      * Builds "package:activity", e.g. package "a.b" with activity "a.b.Main" gives "a.b:a.b.Main",
      * so separate activities of one package get separate cache entries.
      */
